Error listeners cannot safely come and go while an error is being reported. If a listener adds or removes a listener from inside its own callback, or another thread does so at that moment, the remaining listeners may be silently skipped, or a ConcurrentModificationException reaches the code that was reporting the error. Registration should be safe at any time, from any thread. Every listener registered when reporting starts should hear the error, except one removed before its turn. A listener added meanwhile hears only later errors. Errors should still be delivered one at a time.

Both reporting methods, executorError and operationError, take the monitor of the listeners list and walk that same list with a for-each loop, calling each listener from inside the loop. The two registration methods call listeners.add and listeners.remove directly, with no lock at all. So the lock keeps two deliveries apart, but it does nothing to keep the list still while a delivery is walking it.

The most likely way to hit this needs no second thread. A listener that only wants the first error unregisters itself in its callback, which is an ordinary thing for a listener to do. The list then changes under the iterator that is currently walking it. Even if the registration methods took the same monitor, this case would stay broken, because a Java monitor is reentrant and the callback runs on the thread that already holds it.

What happens next depends on how many listeners there are. An ArrayList iterator decides whether it has more elements by comparing its cursor with the current size, and it only checks for modification when asked for the next element. With listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1. The loop ends quietly and B never hears the error.

With A as the only listener, the cursor is 1 and the size becomes 0. The two differ, so the iterator claims to have more and then throws ConcurrentModificationException. The same exception appears when A adds a listener N: the cursor is 1, the size is 2, and the next step fails. The try block wraps only the listener call, while the loop's own stepping sits outside it, so the exception leaves executorError or operationError and lands in the code that was trying to report a different problem.

That is a bad place for a failure. The catch of Throwable around each callback shows that a misbehaving listener is not meant to disturb whoever reports the error, nor the other listeners. The present loops break both intentions for a listener that does nothing worse than unregister. ExecutorContext owns one of these notifiers and hands it out through getErrorNotifier, so registration is probably reachable from several parts of the program.

The cure is to stop walking the live list. Each reporting method takes a copy of the registered listeners when it starts and iterates over that copy, so nothing a callback or another thread does can disturb the iterator. The copy is made under the monitor of listeners, and add and remove take that monitor too, so the copy is never made halfway through a change and two simultaneous registrations cannot corrupt the ArrayList.

A plain copy has one drawback. With A and B registered, if A removes B during its callback, the present loop ends after A and B is not called. Iterating over a copy alone would call B after it was removed, which is a surprise for someone who has just torn B down. So before each call I check that the listener is still registered, and B stays silent as it does today.

Locking needs some care. Today the monitor of listeners is held through all the callbacks, which means listeners never receive two errors from one notifier at once. Existing listeners may rely on that without saying so, so I keep it, but with a separate deliveryLock object. The monitor of listeners is then held only for the moment it takes to copy, search or change the list.

Using a single lock for everything looks simpler, but it would introduce a new hazard. Registration does not wait for anything today. If add and remove had to wait for the lock held during callbacks, a slow listener would stall every registering thread, and a listener that waits for a thread which is itself registering would deadlock. With two locks, registration never waits for a callback to finish.

CopyOnWriteArrayList is the other obvious candidate, since its iterator walks a fixed array. It would still need the check for removed listeners and a separate lock to keep deliveries apart, so it saves little here. Keeping the ArrayList with a short guarded section also leaves the field's type alone and makes the locking rule easy to state beside the field.

Nested reporting has to keep working. If a listener reports a further error from its callback, the thread already owns deliveryLock and enters it again, takes its own copy and delivers the inner error before the outer loop goes on. An empty notifier still returns early, because the test on the size becomes a test on the copy. A null listener is also no worse off: the list can hold and find null, and the failing call stays inside the try.

Duplicates deserve a thought. A listener registered twice is still called twice, since the copy keeps both entries. If one of the two registrations is removed during delivery, the listener still counts as registered, so both entries in the copy remain eligible. I accept that, because it only matters for double registration combined with a removal in mid-delivery, and tracking each registration separately would be a lot of machinery for it.

One race remains and belongs in the class comment. Another thread can remove a listener just after the check has passed, and that listener then receives the error whose delivery was already under way. Closing that gap would mean making removal wait for callbacks, which is exactly the blocking I want to avoid. A removal made by a callback on the delivering thread has no such gap, because the check for the next listener comes after it.

A test should cover both reporting methods. With A removing itself and B behind it, B must receive the error, and with A alone the call must return normally. A listener N added by A must miss the current error and get the next one, and B removed by A must not be called. The simple existing pattern, one anonymous listener followed by operationError with an exception, "op" and "type", must go on delivering. A listener that registers from a second thread and waits for it to finish would pin down that registration does not block on a delivery.

@@ -1,9 +1,20 @@
 package com.ibm.nex.executor.component;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notifies registered error listeners of executor and operation errors.
+ * <p>
+ * Listeners may be added and removed at any time and from any thread, also by
+ * a listener that is just being notified. An error is delivered to the
+ * listeners that are registered when its delivery begins. A listener added
+ * during the delivery is notified of later errors only, and a listener removed
+ * before its turn is not notified. If another thread removes a listener at the
+ * very moment of its turn, the listener may still receive that one error.
+ * <p>
+ * Errors are delivered one at a time. Adding or removing a listener does not
+ * wait for a delivery to finish.
  */
 public class ErrorNotifier {
 
@@ -18,9 +29,15 @@
     public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.executor.component/src/main/java/com/ibm/nex/executor/component/ErrorNotifier.java,v 1.2 2008-06-02 21:08:18 devuser2 Exp $"; //$NON-NLS-1$
 
     /**
-     * List of error listeners
+     * List of error listeners. Every access holds the monitor of the list, but
+     * only briefly and never while a listener is being notified.
      */
     private ArrayList<ErrorListener> listeners=new ArrayList<ErrorListener>();
+
+    /**
+     * Held during a whole delivery, so that errors are delivered one at a time
+     */
+    private final Object deliveryLock=new Object();
 
     /**
      * Constructor
@@ -38,7 +55,9 @@
        /**
         * Add the listener
         */
-       listeners.add(listener);
+       synchronized ( listeners ) {
+           listeners.add(listener);
+       }
     	
     }
     
@@ -49,7 +68,37 @@
     public void removeErrorListener( ErrorListener listener ) {
     	
 
-        listeners.remove(listener);
+        synchronized ( listeners ) {
+            listeners.remove(listener);
+        }
+
+    }
+
+    /**
+     * Copy the list of error listeners, so that a delivery is not disturbed
+     * when listeners are added or removed meanwhile
+     * 
+     * @return the listeners registered now, in the order they were added
+     */
+    private List<ErrorListener> currentListeners() {
+
+        synchronized ( listeners ) {
+            return new ArrayList<ErrorListener>(listeners);
+        }
+
+    }
+
+    /**
+     * Tell whether an error listener is still in the list of error listeners
+     * 
+     * @param listener - the listener to look for
+     * @return true if the listener has not been removed
+     */
+    private boolean isRegistered( ErrorListener listener ) {
+
+        synchronized ( listeners ) {
+            return listeners.contains(listener);
+        }
     	
     }
     
@@ -60,12 +109,17 @@
      */
     public void executorError( Exception e ) {
     
-    	synchronized ( listeners )  {
+    	synchronized ( deliveryLock )  {
+    
+    		/**
+    		 * Deliver to the listeners registered at this point
+    		 */
+    		List<ErrorListener> targets = currentListeners();
     
     		/**
     		 * If there are no listeners, shortcut out
     		 */
-    		if ( listeners.size() == 0 ) {
+    		if ( targets.isEmpty() ) {
     			return;
     		}
     		
@@ -77,9 +131,14 @@
 	        /**
 	         * Fire the event to the error listeners
 	         */
-	        for (ErrorListener errorListener : listeners) {
+	        for (ErrorListener errorListener : targets) {
 	        	try {
-	        		errorListener.executorError(errorEvent);
+	        		/**
+	        		 * Skip a listener removed since the delivery began
+	        		 */
+	        		if ( isRegistered(errorListener) ) {
+	        			errorListener.executorError(errorEvent);
+	        		}
 	        	} catch ( Throwable t ) {
 	        		/**
 	        		 * No need to report errors sending errors :) Let someone else catch
@@ -101,12 +160,17 @@
      */
     public void operationError( Exception e, String operationName, String operationType ) {
     
-    	synchronized ( listeners )  {
+    	synchronized ( deliveryLock )  {
+
+    		/**
+    		 * Deliver to the listeners registered at this point
+    		 */
+    		List<ErrorListener> targets = currentListeners();
 
     		/**
     		 * If there are no listeners. shortcut out
     		 */
-    		if ( listeners.size() == 0 ) {
+    		if ( targets.isEmpty() ) {
     			return;
     		}
     		
@@ -119,11 +183,16 @@
 	        /**
 	         * Fire the event to the error listeners
 	         */
-	        for (ErrorListener errorListener : listeners) {
+	        for (ErrorListener errorListener : targets) {
 
 	            try {
 	            	
-	            	errorListener.operationError(errorEvent);
+	            	/**
+	            	 * Skip a listener removed since the delivery began
+	            	 */
+	            	if ( isRegistered(errorListener) ) {
+	            		errorListener.operationError(errorEvent);
+	            	}
 	            	
 	            } catch ( Throwable t ) {
 	            	/**
